The three post loaders each fetch the page given by pageInfo.page, then overwrite posts with it. When a screen asks for page 2, page 1 disappears, so endless scrolling only works if every screen stitches pages together itself.

Let a caller ask any of the three loaders to add the page after the posts already loaded, without repeated posts and without a late page landing on a list that has been replaced meanwhile. Screens must also be able to tell that a requested page came back empty. Existing calls must keep replacing the list as they do today.

All three loaders end the same way: they take the data of the response, fill formatTime and formatContent on every post, and assign the result to posts. The assignment is unconditional, so posts only ever holds the page that arrived last. pageInfo.page decides which page is requested, and its comment says that nothing here advances it. Paging is therefore possible for a caller, but accumulating pages is not.

Take posts holding a, b and c from page 1, and suppose page 2 returns c and d because a new post pushed c down by one. Under the present lines getPostList publishes c and d, and a and b are gone. With append set to true it publishes a, b, c, d. With append left out it still publishes c and d.

Now suppose that page 3 comes back empty. The present code turns that into an empty list, so a screen that scrolls one page too far ends up blank. With append, posts keeps a, b, c, d and endReached becomes true. Without append the list becomes empty as it does now, and endReached is true as well.

I could leave accumulation to the screens, since they observe posts anyway. Each of them would then need the same merging code, and none of them could tell whether an arriving list was a first page or a later one, because posts carries only the posts. The view model knows which request it made, so the merge belongs here.

An append parameter that defaults to false fits better than three additional load functions. The requests are identical, and only the publishing differs. Inferring the mode from pageInfo.page being above 1 would be wrong, because a caller that jumps to a page and expects only that page would suddenly get a longer list. I also put JvmOverloads on the loaders, so that any Java caller keeps the shorter signatures.

The publishing step now has enough logic that I do not want it three times. It goes into a private publishPage, which receives the data, the append flag and a version number. Each loader keeps its own launchCatch, its own request and its error toast, which is how the actions around them are written too. The formatting loops that are repeated in the loaders today move into that one function.

Repeated posts need care because the server probably pages by position, so any new post shifts the following ones onto the next page. I compare by puuid, the id that the delete call already uses. The post that is already in the list stays where it is, and the second copy is dropped. A post without a puuid cannot be compared, so it is always kept. When replacing, the set of known ids is empty, so nothing is filtered and the published content is the same as today.

The harder case is timing. A user scrolls, page 2 is requested, and before it arrives the user refreshes or switches to another category. If the refreshed list is published first, the late page 2 would be attached to a list it does not belong to. I count replacements in listVersion, note the value before the request, and drop an appended page if the count has changed by the time it arrives.

I raise the counter when a replacement is published, not when it is requested. If the refresh fails, the old list is still in place, and the page that was on its way to it is still welcome. If the appended page arrives before the refresh, it is added and then replaced along with the rest, which is also right. Two appended pages in flight do not cancel each other, because appending leaves the counter alone.

One consequence is that a page appended while a replacement is still in flight gets dropped if the replacement arrives first. The caller would then have to ask for that page again. A screen should therefore wait for its first page before it scrolls on, and I say so in the comment on listVersion. The counter needs no lock, since viewModelScope runs on the main thread and the loaders already assign posts.value there.

The relative times raise a smaller question. The present code takes one Calendar so that every post in the list is measured against the same moment. If I formatted only the new page, the older posts would keep texts from an earlier load, and neighbouring posts could disagree. So I refresh formatTime for the whole merged list with one Calendar, while formatContent is only built for the posts that are new, as it depends on stype and cont alone.

endReached reports whether the page itself was empty, not whether anything was added. A page consisting only of repeated posts adds nothing, yet later pages may still have content, so it must not count as the end. I set endReached before posts, so an observer of posts can read the matching value. posts is assigned even when an appended page is empty, so a screen that hides its loading indicator on that signal still gets it. A dropped page sets neither field, because the replacement has already notified the observers.

A failed load still goes to showErrorToast and leaves posts and endReached alone. The caller has already moved pageInfo.page by then, so it must go back or retry the same page, and the comment on pageInfo should mention this. PostDetailVM extends this class and inherits the new parameter with its default, so its calls keep their meaning. I still have to check that it declares no endReached of its own.

A test with a fake api should pin down the default first: two loads without append leave only the second page. Then it should check the merge of a, b, c with c, d into a, b, c, d, and an empty page that keeps the list and sets endReached to true. The most valuable case holds back an appended response, publishes a replacement, and then releases the response. posts must still equal the replacement afterwards. A variant in which the replacement fails must end with the page appended.

@@ -2,8 +2,9 @@
  * Loads pages of community posts and performs like, collect, delete and report actions, each as a
  * coroutine in viewModelScope started through launchCatch. The screen observes the LiveData
  * fields. Each loader fetches the page given by pageInfo.page, fills each post's formatted time
- * and label text, then replaces posts. Each action sets its result field only after its api call
- * returns without throwing; a failure goes to the onError toast instead.
+ * and label text, then replaces posts or, with append, adds the page after them. Each action sets
+ * its result field only after its api call returns without throwing; a failure goes to the onError
+ * toast instead.
  */
 package com.quavoro.community.ui.category
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared by all three loaders. The page is read when the request starts, and nothing here
-     * advances it, so callers must set it before loading.
+     * advances it, so callers must set it before loading. A failed load does not set it back, so
+     * a caller that moved it on must retry the same page.
      */
     val pageInfo = PageInfo()
     val posts = MutableLiveData<List<PostModel>>()
@@ -35,6 +37,15 @@
     val cancelCollectResult = MutableLiveData<String>()
     val reportResult = MutableLiveData<ReportRequest>()
     val deletePostResult = MutableLiveData<PostModel?>()
+
+    /** Whether the last published page was empty. Set before posts, so its observers can read it. */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the replacements of posts. An appended page is dropped if this changed while it was
+     * loading, so callers should wait for a replacing load before they append to it.
+     */
+    private var listVersion = 0
 
     fun addCollect(puuid: String?) {
         viewModelScope.launchCatch(onError = {
@@ -77,56 +88,40 @@
         }
     }
 
-    fun getMyCollects() {
+    /**
+     * With append, the page is added after the posts already loaded instead of replacing them.
+     * This holds for all three loaders.
+     */
+    @JvmOverloads
+    fun getMyCollects(append: Boolean = false) {
         viewModelScope.launchCatch(onError = {
             showErrorToast(it)
         }) {
+            val versionAtStart = listVersion
             val response = api.getMyCollect(pageInfo.page, null)
-            val data = response.data ?: emptyList()
-            // One Calendar is taken before the loop so every post's relative time is measured
-            // against the same moment.
-            val ca = Calendar.getInstance()
-            for (post in data) {
-                post.formatTime = formatRelativeTime(post.time, ca)
-                post.formatContent = buildLabelText(post.stype, post.cont)
-            }
-            // The page replaces the list rather than appending to it; a missing data field
-            // publishes an empty list.
-            posts.value = data
+            publishPage(response.data, append, versionAtStart)
         }
     }
 
-    fun getMyPosts(uuid: String?) {
+    @JvmOverloads
+    fun getMyPosts(uuid: String?, append: Boolean = false) {
         viewModelScope.launchCatch(onError = {
             showErrorToast(it)
         }) {
+            val versionAtStart = listVersion
             val response = api.getMyPost(uuid, pageInfo.page, null)
-            val data = response?.data ?: emptyList()
-            val ca = Calendar.getInstance()
-            for (post in data) {
-                post.formatTime = formatRelativeTime(post.time, ca)
-                post.formatContent = buildLabelText(post.stype, post.cont)
-            }
-            posts.value = data
+            publishPage(response?.data, append, versionAtStart)
         }
     }
 
-    fun getPostList(dtype: String?) {
+    @JvmOverloads
+    fun getPostList(dtype: String?, append: Boolean = false) {
         viewModelScope.launchCatch(onError = {
             showErrorToast(it)
         }) {
+            val versionAtStart = listVersion
             val response = api.getPostList(dtype, pageInfo.page, null)
-            val data = response?.data
-            val ca = Calendar.getInstance()
-            data?.let {
-                for (post in it) {
-                    post.formatTime = formatRelativeTime(post.time, ca)
-                    post.formatContent = buildLabelText(post.stype, post.cont)
-                }
-            }
-            // A null response or data still publishes an empty list, so observers are always
-            // notified.
-            posts.value = data ?: emptyList()
+            publishPage(response?.data, append, versionAtStart)
         }
     }
 
@@ -150,4 +145,33 @@
         }
     }
 
+    /** Fills the formatted texts and publishes the page; null data counts as an empty page. */
+    private fun publishPage(data: List<PostModel>?, append: Boolean, versionAtStart: Int) {
+        // The list this page was meant to continue has been replaced in the meantime.
+        if (append && listVersion != versionAtStart) return
+
+        val page = data ?: emptyList()
+        val current = if (append) posts.value.orEmpty() else emptyList()
+        // A new post on the server shifts older ones onto the next page, so skip those already
+        // loaded. Posts without an id cannot be compared and are kept.
+        val currentIds = current.mapNotNull { it.puuid }.toSet()
+        val added = page.filter { it.puuid !in currentIds }
+        for (post in added) {
+            post.formatContent = buildLabelText(post.stype, post.cont)
+        }
+        val merged = current + added
+        // One Calendar is taken before the loop so every post's relative time, including those
+        // loaded earlier, is measured against the same moment.
+        val ca = Calendar.getInstance()
+        for (post in merged) {
+            post.formatTime = formatRelativeTime(post.time, ca)
+        }
+        if (!append) {
+            listVersion++
+        }
+        endReached.value = page.isEmpty()
+        // Published even when the page is empty, so observers are notified.
+        posts.value = merged
+    }
+
 }
